When a data-lock case overlaps stored cases, the overlap check hands back only the names of those cases. It works out which periods, versions, data types and audit trails collide, then throws that away, so whoever gets the answer must open both cases and compare four lists by hand. We want the data-lock case service to also be able to tell, for each overlapping case, which member ids are shared in each of the four dimensions. The existing name-only check must keep giving the same names in the same order and stay as cheap as today.

The overlap check walks the stored cases and, for each one, asks four yes-or-no questions: do the periods share a member, then the versions, the data types and the audit trails. If all four say yes, the case name goes into a list of strings. That list is the whole answer, and DataLockCaseSaveOp takes it in that form as its list of intersections before a save.

The detail a person needs is lost one level down. The per-dimension check builds a set of the candidate's ids, goes through the stored rows, and returns true at the first hit. At that moment it knows the colliding id, but the boolean return type has no room for it. Nothing about the stored data has to change; the information only has to be kept instead of dropped.

Take a candidate with periods 11 and 12, version 21, data type 31 and audit trail 41, and a stored case named "Q1 lock" with periods 12, 11 and 13, versions 21 and 22, data type 31 and audit trail 41. Assume every period is a leaf. Today the period check stops at 12, the other three stop at their first match, and the caller gets a list holding just "Q1 lock". With the new lookup the caller gets one entry for "Q1 lock" with period mapped to 12 and 11, version to 21, datatype to 31 and audittrail to 41. The name-only check still answers with "Q1 lock".

Now let the stored case hold only version 22. The periods still collide, but the version check finds nothing and the && chain ends there, so the case is left out today. The new lookup leaves it out as well. Its half-filled entry has periods and an empty version set, but it is a local object that never reaches the result list, so no caller sees a partial overlap reported as a real one.

I give the service a second public method, findIntersections, and leave the signature of checkIntersection alone. Changing the return type of checkIntersection would break the save operation, which assigns the result to a List of String. Packing the ids into the returned strings would be worse, since every caller would then receive different text where it expects a bare case name. A separate method lets a caller move to the richer answer when it is ready to use it.

Both public methods run through one private method, so the query and the rule that all four dimensions must overlap exist once. A second copy of the loop would be quicker to write, but the two answers could then drift apart, and a name-only check that disagrees with the detailed one is exactly the kind of confusion this is meant to remove. checkIntersection simply copies the case names out of the entries, in the order they were found.

The one real difference between the two is how far they read. The detailed lookup has to go through every stored row of a dimension, while the name-only check can leave as soon as it has one match. I carry that as a firstOnly flag instead of always collecting everything. Besides saving work, it protects behaviour: in the period branch each stored id is looked up in the model cache and dereferenced at once, so reading further than today could fail on a later row that can no longer be resolved. With the flag set, the loop still returns after the first stored row that matches.

The result needs a small type. A map keyed by case name is tempting, but two stored cases could probably carry the same name, and the map would merge them while today's list shows both. A list of CaseIntersection objects keeps one entry per stored case. Inside it, the shared ids sit in a LinkedHashMap keyed by period, version, datatype and audittrail, the property names already used in the comparison, and each value is a LinkedHashSet, so ids come out in stored order and a repeated row appears once.

I return ids and not display names. The comparison itself works on ids, and a caller that wants to show text can resolve them in whatever way suits its message. Doing it here would tie the service to a presentation choice that it has no need to make.

Parent members need a word. Where the leaf expansion applies, a stored parent is compared through its leaves, so the shared ids are the leaves and not the parent. That is the more useful answer, because it shows the exact part that collides. The switch for this expansion compares the budget-period dimension number with the property name, and the value passed for periods is "period". Whether the two are equal depends on the enum and still has to be checked. I leave the switch as it is, since altering it would change which cases count as overlapping, and that is a separate decision.

Empty lists keep their meaning. If the candidate or the stored case has no members in a dimension, nothing is added to the shared set, the check returns false and the case is not reported. Every entry a caller receives therefore has four non-empty sets. The comment on the per-dimension check says it returns at the first match, which will hold only for the name-only path, so I bring it in line, and the class comment mentions both forms of the answer.

A test should pin the first example for both methods: the same single name from each, and the full set of both shared periods from findIntersections, which would catch an early exit leaking into the detailed path. The second example should give an empty list from both. A third case with two stored cases of the same name should give two names and two entries, and one with no overlap at all should give empty lists instead of null.

@@ -2,7 +2,8 @@
  * Stores data-lock cases for a model and business model, checks a candidate case for overlap with
  * the stored ones, and rewrites each case's entity and period detail rows. A stored case counts as
  * overlapping only when all four of its dimension lists (period, version, data type, audit trail)
- * share at least one member with the candidate. saveCase writes the header, its dimension rows and
+ * share at least one member with the candidate; the check can give just the case names or also the
+ * shared member ids per dimension. saveCase writes the header, its dimension rows and
  * member-quote records in one transaction. Both detail savers delete every existing detail row of
  * the case before batch-inserting, then call clearCache for the model and business model after the
  * transaction closes.
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,6 +65,26 @@
      * returned.
      */
     public List<String> checkIntersection(Long modelId, Long bizModelId, DataLockCase dataLockCase) {
+        List<String> names = new ArrayList<>(16);
+        for (CaseIntersection intersection : findIntersections(modelId, bizModelId, dataLockCase, true)) {
+            names.add(intersection.getCaseName());
+        }
+        return names;
+    }
+
+    /**
+     * Finds the same cases as checkIntersection, in the same order, and reports for each one all
+     * member ids it shares with the given case in every dimension.
+     */
+    public List<CaseIntersection> findIntersections(Long modelId, Long bizModelId, DataLockCase dataLockCase) {
+        return findIntersections(modelId, bizModelId, dataLockCase, false);
+    }
+
+    /**
+     * With firstOnly set, each dimension is read only up to its first match, so the shared members
+     * of the result are incomplete and only the case names should be used.
+     */
+    private List<CaseIntersection> findIntersections(Long modelId, Long bizModelId, DataLockCase dataLockCase, boolean firstOnly) {
         QFBuilder qfBuilder = new QFBuilder();
         qfBuilder.add("model", "=", modelId);
         qfBuilder.add("bizmodel", "=", bizModelId);
@@ -71,28 +95,34 @@
         // Loads only the name and the four multi-value dimension fields that the overlap test
         // reads.
         DynamicObject[] otherCaseDoj = BusinessDataServiceHelper.load("bgmd_datalockcase", "name,period,version,datatype,audittrail", qfBuilder.toArray());
-        List<String> res = new ArrayList<>(16);
+        List<CaseIntersection> res = new ArrayList<>(16);
         for (DynamicObject doj : otherCaseDoj) {
+            CaseIntersection intersection = new CaseIntersection(doj.getString("name"));
             // The && short-circuits, so later dimensions are not checked once one has no shared
             // member.
-            if (checkIntersection(modelCache, dataLockCase.getPeriods(), "period", doj)
-                    && checkIntersection(modelCache, dataLockCase.getVersions(), "version", doj)
-                    && checkIntersection(modelCache, dataLockCase.getDatatypes(), "datatype", doj)
-                    && checkIntersection(modelCache, dataLockCase.getAudittrails(), "audittrail", doj)) {
-                res.add(doj.getString("name"));
+            if (checkIntersection(modelCache, dataLockCase.getPeriods(), "period", doj, intersection, firstOnly)
+                    && checkIntersection(modelCache, dataLockCase.getVersions(), "version", doj, intersection, firstOnly)
+                    && checkIntersection(modelCache, dataLockCase.getDatatypes(), "datatype", doj, intersection, firstOnly)
+                    && checkIntersection(modelCache, dataLockCase.getAudittrails(), "audittrail", doj, intersection, firstOnly)) {
+                res.add(intersection);
             }
         }
         return res;
     }
 
     /**
-     * Returns true at the first stored member id that is also in ids, and false when either list
-     * is empty. When propertyName equals the budget-period dimension number, non-leaf members on
-     * both sides are replaced by their leaves, so a parent and its own child count as overlapping.
+     * Records the stored member ids that are also in ids on the intersection and returns whether
+     * there are any, so the result is false when either list is empty. With firstOnly set it
+     * returns after the first stored row that matches. When propertyName equals the budget-period
+     * dimension number, non-leaf members on both sides are replaced by their leaves, so a parent
+     * and its own child count as overlapping and the shared leaves are recorded.
      * Example: ids holds quarter Q1 with leaves M1, M2 and M3, and the stored row holds leaf M2.
      * The set becomes {M1,M2,M3}, M2 is found, and the result is true.
      */
-    private boolean checkIntersection(IModelCacheHelper modelCache, List<Long> ids, String propertyName, DynamicObject doj) {
+    private boolean checkIntersection(IModelCacheHelper modelCache, List<Long> ids, String propertyName, DynamicObject doj,
+                                      CaseIntersection intersection, boolean firstOnly) {
+        Set<Long> shared = new LinkedHashSet<>(16);
+        intersection.sharedMembers.put(propertyName, shared);
         boolean isBudget = SysDimensionEnum.BudgetPeriod.getNumber().equals(propertyName);
         Set<Long> idSet;
         if (isBudget) {
@@ -120,23 +150,26 @@
                 Member member = modelCache.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), id);
                 if (member.isLeaf()) {
                     if (idSet.contains(member.getId())) {
-                        return true;
+                        shared.add(member.getId());
                     }
                 } else {
                     List<Member> leafs = modelCache.getLeaf(member);
                     for (Member leaf : leafs) {
                         if (idSet.contains(leaf.getId())) {
-                            return true;
+                            shared.add(leaf.getId());
                         }
                     }
                 }
             } else {
                 if (idSet.contains(id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    shared.add(id);
+                }
+            }
+            if (firstOnly && !shared.isEmpty()) {
+                return true;
+            }
+        }
+        return !shared.isEmpty();
     }
 
     /**
@@ -317,4 +350,28 @@
             dfs(child, rootNode, needSaveNode);
         }
     }
+
+    /**
+     * A stored case that overlaps the checked case, with the member ids both have in common.
+     */
+    public static class CaseIntersection {
+
+        private final String caseName;
+        private final Map<String, Set<Long>> sharedMembers = new LinkedHashMap<>(8);
+
+        private CaseIntersection(String caseName) {
+            this.caseName = caseName;
+        }
+
+        public String getCaseName() {
+            return caseName;
+        }
+
+        /**
+         * Shared member ids in stored order, keyed by period, version, datatype and audittrail.
+         */
+        public Map<String, Set<Long>> getSharedMembers() {
+            return sharedMembers;
+        }
+    }
 }
